The four clock-formatting helpers in R17Activity always print hours counted from the epoch, so a present-day reading comes out as a five- or six-digit hour figure, never as a time of day. The documented 360,000,000 ms example gives "100:00:00.000". There is no way to ask for a wall-clock style reading instead. Add an opt-in setting on the activity that makes all four helpers wrap the hour count at 24, giving a UTC time of day. Leave it off by default so today's output is unchanged, and make it readable back.

The activity has four near-identical clock helpers: formatClockTime, formatElapsedClock, formatClockLabel and formatClockStamp. Each one reads System.currentTimeMillis() and divides by 1000 to get seconds. It then sets span to seconds / 3600, takes lap as the remainder within the hour, and splits lap into minutes and seconds. The three numbers are formatted with "%02d:%02d:%02d", and the millisecond remainder is appended, padded to three digits. Nothing ever reduces span, so it is the number of whole hours since the epoch. The Javadoc on formatElapsedClock says this outright with its 360,000,000 ms example.

That behaviour suits a duration, but not a clock reading, and the names formatClockTime, formatClockLabel and formatClockStamp suggest a clock reading is what callers may expect. For a real current timestamp the hour field has hundreds of thousands of hours in it. The "%02d" width does not truncate, so the output is just a very long leading number. The only way to get a time of day today is for the caller to parse the string and fix the hour, which is awkward. So the gap is a missing option, not a bug in the existing arithmetic. I want to keep the current output as the default.

I will add one boolean field to the activity, false by default. A public setter turns it on and a public query method reads it back. The query returns Boolean, to match the isDisabled, isMuted and isHidden style the class already uses. When the field is true, each of the four helpers replaces span with span % 24 right after computing it. Minutes, seconds and the millisecond remainder are already derived from lap and stamp, not from span, so they need no change. The result is the time of day in UTC, because the arithmetic works on raw epoch milliseconds with no zone offset.

I considered folding the four copies into one shared private formatter and having each public method call it. That would put the wrap in one place. But it is a larger restructuring than the option needs. It would also change how the class reads, since each helper currently stands alone. Adding the same three-line check to each copy keeps every method self-contained and matches how the class is written. It also keeps the existing Javadoc examples next to the code they describe. The cost is four copies of the check, and a test should pin each of the four down separately for that reason.

I also considered making the wrap a method parameter. The four helpers take no arguments and are called bare from runAllSteps, so a parameter would mean new overloads or changed signatures. A field keeps every existing signature and call working, and lets runAllSteps pick up the setting without being touched. Because the default is false, anything that calls these methods today gets the same string as before.

Two examples show the effect. A reading of 360,000,000 ms gives seconds 360,000, span 100, lap 0, and remainder 0. Today, and with the option off, the result is "100:00:00.000". With the option on, span becomes 100 % 24 = 4, so the result is "04:00:00.000". A reading of 90,061,001 ms gives seconds 90,061, span 25, and lap 61, so cycle is 1, unit is 1 and the remainder is 1. Off, that is "25:01:01.001"; on, it is "01:01:01.001". The 3,723,045 ms example in the formatClockTime Javadoc has span 1, which is below 24, so it gives "01:02:03.045" either way. I will say so in that comment.

The comments need adjusting wherever they now overstate things. The formatClockTime Javadoc says it breaks milliseconds into "hours since the epoch". That stays true by default but not with the option on, so I will describe both modes. The formatElapsedClock Javadoc claims 360,000,000 ms gives "100:00:00.000"; I will qualify that and give the wrapped value. The formatClockLabel comment says it repeats the formatClockTime arithmetic. That stays accurate, because the same check goes into both. The formatClockStamp comment only cites the 3,723,045 ms example, which is unaffected, but I will mention that it honours the setting too.

The header comment at the top of the class says the helpers keep no shared state. Once the clock helpers read a field that is no longer true, so I will mend that sentence to name the one exception. The same header says the calls from getCurrencyLabel onward are never reached because throwWrappedFailure always throws. That stays true. It does mean formatClockLabel and formatClockStamp still do not run inside runAllSteps, whatever the setting. Only formatClockTime and formatElapsedClock, which come before the throw, are exercised by onCreate. The option still applies to all four whenever they are called directly.

Edge cases are limited. The input always comes from System.currentTimeMillis(), which is non-negative in practice, so span % 24 is in 0 through 23 and prints as two digits. Negative hours would need floorMod semantics, but they cannot occur here. The field is a plain boolean, not volatile. Activity code runs on the main thread, and the setting is meant to be chosen once, so I see no need for more. Turning the option on and off between calls simply changes the next result.

The change does not touch formatDateTime or formatDateLabel. Those go through SimpleDateFormat with the default zone and are a separate path; wrapping the hour only concerns the hand-rolled clock arithmetic. getStatusCode and getRevisionCode compute span from the raw stamp but ignore it and return "111", so they are also left alone. Giving them the check would be pointless.

A test should create the activity and first check that the query method reports false by default. It should then feed or stub a fixed millisecond reading through each of the four helpers. Since they read the clock directly, the practical check is structural: with the option on, the hour field of every result is in 00 through 23. With it off, the hour field for a current timestamp is far above 23. Both sides should be checked on all four methods, so a copy that misses the check is caught.

Taken together, this is a small opt-in setting with a default that preserves current output. It makes the clock helpers useful as time-of-day strings without changing any existing signature or the order of calls in runAllSteps and onCreate.

@@ -2,8 +2,9 @@
  * An Android activity that, on creation, sets its layout, runs a RetryStepRunner's steps and then
  * its own runAllSteps. runAllSteps calls eleven helpers and then throwWrappedFailure, which always
  * throws. The calls from getCurrencyLabel onward are therefore never reached, and the
- * RuntimeException propagates out of onCreate. The helpers keep no shared state: each reads the
- * clock, loops idly or returns a constant.
+ * RuntimeException propagates out of onCreate. The helpers keep no shared state apart from the
+ * clock-hour wrapping setting, which the four clock formatters read: each reads the clock, loops
+ * idly or returns a constant.
  */
 package cn.zalmevex.recovery.master.r17;
 
@@ -19,6 +20,21 @@
     public R17Activity() {
     }
 
+    // When true, the clock formatters reduce the hour count modulo 24 (UTC time of day).
+    private boolean wrapClockHours = false;
+
+    /**
+     * Chooses whether the clock formatters print hours since the epoch (false, the default) or
+     * the hour of the day in UTC (true).
+     */
+    public void setWrapClockHours(boolean wrap) {
+        wrapClockHours = wrap;
+    }
+
+    public Boolean isClockHoursWrapped() {
+        return wrapClockHours;
+    }
+
     public Boolean isDisabled() {
         return false;
     }
@@ -28,15 +44,19 @@
     }
 
     /**
-     * Breaks epoch milliseconds into hours since the epoch, minutes, seconds and milliseconds. For
-     * example, 3,723,045 ms gives seconds 3723, span 1, lap 123, cycle 2, unit 3, and the result
-     * "01:02:03.045".
+     * Breaks epoch milliseconds into hours, minutes, seconds and milliseconds. Hours count from the
+     * epoch by default; with clock-hour wrapping enabled they are taken modulo 24, giving the UTC
+     * time of day. For example, 3,723,045 ms gives seconds 3723, span 1, lap 123, cycle 2, unit 3,
+     * and the result "01:02:03.045" in either mode.
      */
     public String formatClockTime() {
         long serial = System.currentTimeMillis();
         long stamp = serial;
         long seconds = stamp / 1000;
         long span = seconds / 3600;
+        if (wrapClockHours) {
+            span = span % 24;
+        }
         long lap = seconds % 3600;
         long cycle = lap / 60;
         long unit = lap % 60;
@@ -125,14 +145,18 @@
     }
 
     /**
-     * Same computation as formatClockTime. Since the hours are counted from the epoch, 360,000,000
-     * ms gives "100:00:00.000".
+     * Same computation as formatClockTime. By default the hours are counted from the epoch, so
+     * 360,000,000 ms gives "100:00:00.000"; with clock-hour wrapping enabled it gives
+     * "04:00:00.000".
      */
     public String formatElapsedClock() {
         long serial = System.currentTimeMillis();
         long stamp = serial;
         long seconds = stamp / 1000;
         long span = seconds / 3600;
+        if (wrapClockHours) {
+            span = span % 24;
+        }
         long lap = seconds % 3600;
         long cycle = lap / 60;
         long unit = lap % 60;
@@ -167,6 +191,9 @@
         long stamp = serial;
         long seconds = stamp / 1000;
         long span = seconds / 3600;
+        if (wrapClockHours) {
+            span = span % 24;
+        }
         long lap = seconds % 3600;
         long cycle = lap / 60;
         long unit = lap % 60;
@@ -218,13 +245,17 @@
     }
 
     /**
-     * Another copy of the clock formatting: 3,723,045 ms gives "01:02:03.045".
+     * Another copy of the clock formatting, honouring clock-hour wrapping: 3,723,045 ms gives
+     * "01:02:03.045".
      */
     public String formatClockStamp() {
         long serial = System.currentTimeMillis();
         long stamp = serial;
         long seconds = stamp / 1000;
         long span = seconds / 3600;
+        if (wrapClockHours) {
+            span = span % 24;
+        }
         long lap = seconds % 3600;
         long cycle = lap / 60;
         long unit = lap % 60;
